After someone asks a question from the farm Q&A screen and comes back, the list still shows the old questions. Their new question only appears after a manual pull to refresh, so it looks as if nothing was posted. The list should reload from the first page by itself when the user returns from asking a question. Returning from other screens should leave it as it is.

Today the question list only reloads in two ways. The first is the automatic refresh fired once when the refresh layout is set up. The second is a manual pull, which goes through the OnRefreshListener into refresh(). Tapping tv_quiz for a logged-in user calls startActivity(PublishQuizActivity.class). Nothing happens when that screen closes, so the rows and mNextRequestPage stay exactly as they were. The likely purpose of that screen is to add a question, so the list is stale in the one case where the user most expects it to change.

I want the reload tied to that specific trip, not to every return to the screen. Reloading on each onRestart would also fire after visiting a question's detail, an expert page, the login screen, or after coming back from the home screen. The user would lose their scroll position and paging every time. So I set a boolean in onClick just before the publish screen starts, and check and clear it in onRestart. The flag is set in the else branch only, so a user who is sent to LoginActivity instead does not trigger a reload. The flag is cleared on the first restart, so later returns from elsewhere are not affected. The user may also back out of the publish screen without posting. We have no reliable signal for that without changing how the screen is started, so one extra reload in that case is acceptable.

For the reload itself I use refreshLayout.autoRefresh() rather than calling refresh() directly. autoRefresh shows the same spinner as a pull and then runs the registered listener, which calls refresh(). That resets mNextRequestPage to 1 and calls getQuizData(true). In setData that replaces the rows, and finishRefresh in both callbacks stops the spinner again. The user may have scrolled deep into the list, so I first call questionRecyclerView.scrollToPosition(0). That keeps the refresh header in view and puts the new first page at the top. If the reload fails, the existing failure handling applies unchanged. A failed refresh shows the toast and keeps the existing rows, and it does not call loadMoreFail.

Here is an example. The user has loaded three pages, so mNextRequestPage is 4, and then taps tv_quiz and comes back. Today the list still holds the three old pages and the next load-more asks for {"toGoPage":"4"}. With the flag set, onRestart scrolls to the top and auto-refreshes. The request goes out as {"toGoPage":"1"}, the rows are replaced by the fresh first page, and the counter ends at 2. In a second example the user opens a question's detail and comes back. The flag is false, so nothing reloads, which matches today's behaviour.

A test should pin down three things. Returning from the publish screen issues one page-1 request and replaces the adapter data. Returning from any other screen issues no request. A second restart after the first does not reload again, because the flag was cleared.

@@ -79,6 +79,11 @@
      * after every successful response.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Set when the user leaves to ask a question; onRestart then reloads the questions from page 1
+     * so the new question shows without a manual pull.
+     */
+    private boolean mRefreshOnReturn = false;
     private static final int PAGE_SIZE = 10;
     private MaterialHeader mMaterialHeader;
 
@@ -294,11 +299,25 @@
                     bundle.putString("from", "farm_quiz");
                     startActivity(LoginActivity.class, bundle);
                 } else {
+                    // Coming back from the publish screen reloads the list in onRestart.
+                    mRefreshOnReturn = true;
                     startActivity(PublishQuizActivity.class);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            // Back to the top so the pull-to-refresh header is in view, then autoRefresh runs the
+            // same refresh() path as a manual pull.
+            questionRecyclerView.scrollToPosition(0);
+            refreshLayout.autoRefresh();
         }
     }
 
